When a network failure ends a stream lookup, the error result keeps only a text such as "Network error: …" and the exception that caused it is thrown away. Whoever handles the error cannot log the stack trace, look at the exception type, or tell a timeout from a refused connection without parsing the message. Error results should be able to carry the underlying exception when there is one, and there should be a simple way to build such an error from an exception. Existing errors made from a bare message must behave exactly as today.

Right now ErrorResult holds a single String, message, checked through U4.l_2.f in its one constructor. Equality goes through U4.l_2.a on the two messages, hashCode is the message's hashCode, and toString builds "Error(message=...)" with unnamed.f_2.e. Nothing else is kept. In the program, the redirect handler builds these errors in two ways. Some come from conditions it finds itself: a redirect with no Location header, too many redirects, an unexpected end of the loop. Another comes from a caught exception, as "Network error: ${e.message}". In that last case the exception object is reduced to its message and dropped.

That loss is the gap. A caller that receives the error cannot reach the exception, its type or its stack trace. So it cannot tell which kind of network failure happened, and it cannot hand the real exception to a crash reporter or a log. The message string is all it gets, and for exceptions with a null message it gets "Network error: null".

The natural home for the missing piece is the error type itself. I add a public final Throwable field, cause, next to message. It is null when the error was found without an exception. A second constructor, ErrorResult(String, Throwable), sets both fields. The existing one-argument constructor delegates to it with null. Kotlin callers that write StreamResult.ErrorResult("Too many redirects") still resolve to the one-argument form and get the same object as before, with cause null.

For the exception case I also add a static factory, fromException(prefix, throwable). It builds the message as the prefix, a colon and a space, and the exception's getMessage(), and it keeps the exception as the cause. This mirrors how the network error text is built today, so a caller can switch from the interpolated string to the factory and get a message that is identical character for character. Java string concatenation turns a null getMessage() into "null", just as the Kotlin template does, so even that edge case matches. The prefix goes through U4.l_2.f in the same way the message already does. The throwable goes through Objects.requireNonNull, since a factory named for an exception has no sensible meaning without one. That needs an import of java.util.Objects right after the package line. I also add a small hasCause() check so callers need not compare against null themselves.

Why not put the exception into the message, or make cause take part in equality? Folding it into the text is what happens now and is exactly what loses information. Making equality depend on cause would tie it to Throwable, which compares by identity. Two errors for the same failure would then differ just because they hold different exception objects, and an error built from a message alone would no longer equal one built with a cause. I want the value meaning of an error to stay its message. So equals and hashCode keep using only message, and both get a comment saying that cause is left out on purpose. The two stay consistent: equal messages give equal hashes whatever the causes are.

toString is where the cause should show, because that is what ends up in logs. When cause is null I keep the existing call to unnamed.f_2.e with the same parts, so the output for every message-only error is unchanged. When a cause is present I return "Error(message=" + message + ", cause=" + cause + ")". The label stays Error, as the existing comment notes, and the new text only appears for errors that did not exist before this change.

The file's header comment says every type has value equality over its single field, with hashCode and toString derived from that field. That is no longer true of ErrorResult, so I reword it. ErrorResult holds a message and an optional cause, equality and hashing use the message only, and toString shows the cause when there is one. M3u8Content and VideoContent are untouched.

Take an example. A caught IOException whose message is "timeout" today becomes ErrorResult("Network error: timeout"). Its toString is "Error(message=Network error: timeout)" and nothing refers to the exception any more. With the new lines, ErrorResult.fromException("Network error", ioe) has message "Network error: timeout", cause ioe, hasCause() true, and toString "Error(message=Network error: timeout, cause=java.io.IOException: timeout)". It is equal to new ErrorResult("Network error: timeout") and has the same hashCode, because cause is not compared.

A second example is the redirect error with no Location header. Under both old and new lines, new ErrorResult("Redirect without Location header") has that message, and its toString is "Error(message=Redirect without Location header)". Under the new lines it also has cause null and hasCause() false. Nothing a caller sees today changes for it.

The remaining edge cases are few. A null message is still rejected by U4.l_2.f in the two-argument constructor, and the one-argument constructor reaches that check through delegation. A null cause passed straight to the two-argument constructor is allowed and means no cause. A null throwable passed to fromException throws NullPointerException naming "cause" instead of failing later on getMessage(). The field is public and final, like message, so the Kotlin side can read it as error.cause with no extra accessor.

Changing the redirect handler to use the factory is a separate step in that file. Nothing here forces it, and every current call site compiles and behaves as before. Tests should check several things. The one-argument constructor leaves cause null and toString unchanged. fromException builds "prefix: message" and keeps the same exception instance. A null exception message gives "prefix: null". Errors with equal messages are equal and hash alike whatever their causes. And toString adds the cause only when one is present.

@@ -1,9 +1,13 @@
 /*
  * Three result types extend the abstract StreamResult: M3u8Content holding a pair of strings,
- * VideoContent holding a final URL, and ErrorResult holding a message. Each has value equality
- * over its single field, with hashCode and toString derived from that field.
+ * VideoContent holding a final URL, and ErrorResult holding a message and an optional cause.
+ * M3u8Content and VideoContent have value equality over their single field, with hashCode and
+ * toString derived from that field. ErrorResult compares and hashes by its message only; its
+ * toString also shows the cause when one is present.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public abstract class StreamResult {
 
@@ -76,9 +80,34 @@
     public static final class ErrorResult extends StreamResult {
         public final String message;
 
+        /**
+         * The exception that led to this error, or null when the error was detected without one
+         * (a missing Location header, too many redirects and the like).
+         */
+        public final Throwable cause;
+
         public ErrorResult(String str) {
+            this(str, null);
+        }
+
+        public ErrorResult(String str, Throwable th) {
             U4.l_2.f(str, "message");
             this.message = str;
+            this.cause = th;
+        }
+
+        /**
+         * Builds an error whose message is the prefix, a colon, a space and the exception's own
+         * message, and keeps the exception as the cause. A null exception message reads "null".
+         */
+        public static ErrorResult fromException(String prefix, Throwable th) {
+            U4.l_2.f(prefix, "prefix");
+            Objects.requireNonNull(th, "cause");
+            return new ErrorResult(prefix + ": " + th.getMessage(), th);
+        }
+
+        public final boolean hasCause() {
+            return this.cause != null;
         }
 
         @Override
@@ -89,18 +118,25 @@
             if (!(obj instanceof ErrorResult)) {
                 return false;
             }
+            // The cause is left out on purpose: exceptions compare by identity, and two errors
+            // for the same failure should stay equal whether or not they carry one.
             return U4.l_2.a(this.message, ((ErrorResult) obj).message);
         }
 
         @Override
         public final int hashCode() {
+            // Consistent with equals, which ignores the cause.
             return this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The text labels this type Error rather than ErrorResult.
-            return unnamed.f_2.e(new StringBuilder("Error(message="), this.message, ")");
+            // The text labels this type Error rather than ErrorResult. The cause appears only when
+            // one is present, so errors built from a message alone print as before.
+            if (this.cause == null) {
+                return unnamed.f_2.e(new StringBuilder("Error(message="), this.message, ")");
+            }
+            return "Error(message=" + this.message + ", cause=" + this.cause + ")";
         }
     }
 }
